Deleting a room by id only works when the id is an Integer. A Long id, which is common when ids come back from inserts, is cast to RoomEntity and throws ClassCastException. Lists of Long ids also reach the delete unchanged. Long ids should delete the matching rooms too, and an id too large for an int should be rejected rather than silently narrowed to another room.

At present `delete` picks a path by runtime type. An Integer is wrapped in a one-element list and a List is forwarded unchanged, and both run through the `id IN (...)` delete in `RoomDeleteTask` mode 1. Anything else is cast to `RoomEntity`. So a boxed Long such as `delete(7L)` is not treated as an id at all. It falls to the `(RoomEntity)entity` cast and throws ClassCastException before anything is queued. A List of Longs takes the id path but passes through unchanged. Since the single-id path produces Integer elements, `RoomDeleteTask` probably expects Integers, so such a list may fail inside the transaction instead.

Room ids in this DAO are ints: device rows carry an int `room_id`. I therefore want to normalise every id form into a list of Integers before the task is built, so `RoomDeleteTask` keeps receiving the element type it gets today. One option is a plain `(int)` cast, but it would wrap large values. For example, 4294967303L would become 7 and delete the wrong room. `Math.toIntExact` throws ArithmeticException instead, which is the safer outcome for a destructive call. I put the conversion in one small private helper so the single-id and list cases share the same rule, and I leave the `RoomEntity` fallback alone.

Now `delete(7L)` deletes room 7 through the same path as `delete(7)`, and `delete(4294967303L)` throws ArithmeticException. A list such as `[3L, 4]` becomes `[3, 4]`. Elements that are neither Long nor Integer pass through as they do today. One visible difference is that a List argument is now copied when `delete` is called, not forwarded. A caller that mutates its list afterwards no longer changes what the transaction deletes, which is probably what callers assume anyway. The comment above the branch claims that a Long throws ClassCastException, so it has to be rewritten.

A test should cover `delete(Long)`, a mixed Long/Integer list, an out-of-range Long, and a `RoomEntity` still going to `RoomInsertTask` mode 1.

@@ -62,13 +62,12 @@
     public final Object delete(
             Object entity,
             Continuation $completion) {
-        // Picks a path by runtime type. For example, delete(5) becomes a one-element list [5],
-        // while a List goes to RoomDeleteTask unchanged. Anything else is cast to RoomEntity for
-        // RoomInsertTask mode 1. A Long id is not an Integer, so it falls to that cast and throws
-        // ClassCastException.
-        if (entity instanceof Integer || entity instanceof List) {
+        // Picks a path by runtime type. For example, delete(5) and delete(5L) both become a
+        // one-element list [5], and a List is copied with its Long ids narrowed to Integer.
+        // Anything else is cast to RoomEntity for RoomInsertTask mode 1.
+        if (entity instanceof Integer || entity instanceof Long || entity instanceof List) {
             // By id (or ids): the rooms' rows go through the id IN (...) delete.
-            List ids = entity instanceof List ? (List) entity : java.util.Collections.singletonList(entity);
+            List ids = toRoomIds(entity);
             // The lambda builds RoomDeleteTask only when Room calls it inside the transaction, not
             // at the time delete is called.
             return CoroutinesRoom.execute(this.__db, true, () -> new RoomDeleteTask(this, ids, 1).delete(), $completion);
@@ -103,6 +102,23 @@
         // RoomQuery mode 2 callable whenever either table changes. The statement acquired above is
         // handed to that callable.
         return CoroutinesRoom.createFlow(this.__db, true, new String[] {"device","room"}, new RoomQuery(this, _statement, 2));
+    }
+
+    /**
+     * Turns the id argument of delete into a list of Integer room ids. Long ids are narrowed with
+     * Math.toIntExact, so an id outside the int range throws ArithmeticException instead of
+     * deleting a different room. Other elements are kept as they are.
+     */
+    private static List toRoomIds(Object entity) {
+        if (!(entity instanceof List)) {
+            return java.util.Collections.singletonList(entity instanceof Long ? Math.toIntExact((Long) entity) : entity);
+        }
+        List source = (List) entity;
+        List ids = new ArrayList(source.size());
+        for (Object id : source) {
+            ids.add(id instanceof Long ? Math.toIntExact((Long) id) : id);
+        }
+        return ids;
     }
 
     /**
